The landing page effect looks at its two states only once. If componentsLoaded is still false at that moment, the run ends and components that finish loading later go unreported unless something starts the effect again. A single run should hold on until the components have loaded and then send InitialComponentsFinishedLoading once, or end silently as soon as alreadyReported is true. Pairs of values that already decide the outcome at the start must behave as they do now.

The body of invokeSuspend reads alreadyReported and componentsLoaded a single time, sends InitialComponentsFinishedLoading if the first is false and the second true, and returns Unit. The other three pairs of values all fall through in the same way, yet they do not mean the same thing. When alreadyReported is true there is nothing left to do. When both are false the components are simply not ready, and the run gives up just when it should be paying attention. Whether the event ever goes out then depends on someone relaunching the effect at the right moment.

So I want the run to separate "settled" from "not yet". It is settled once either state is true, and only the pair of two falses is worth waiting on. The states are Compose states and the body is already a suspend lambda, so snapshotFlow together with first on the flow fits well: it observes both values and resumes the coroutine when one changes, with no polling. Both values are read while the answer is still false, so a change to either one wakes the run.

Resumption needs care, because a resumed coroutine enters invokeSuspend again from the top. Rather than keep a separate step counter, I let the states themselves say where the run is: a loop waits while nothing is settled, and a resumed call simply checks again. That also covers componentsLoaded turning true and dropping back to false before the coroutine gets to continue, in which case the run waits again. ResultKt.throwOnFailure stays ahead of the loop, so a cancelled wait throws there and never reaches the event.

Take alreadyReported false and componentsLoaded true: today the event is sent at once, and it still is, because the loop is skipped and nothing suspends. Take both false, with componentsLoaded turning true later: today the run returns Unit and sends nothing, while with the change it returns COROUTINE_SUSPENDED, resumes when the value changes and sends the event once. If alreadyReported turns true first, the run ends quietly.

I considered having the effect set alreadyReported after sending, which would also stop repeats across runs. The screen, however, builds this effect with isLoading in that position and hasError as the other state, so writing true there would change a state that means something else to its owner. The effect therefore stays read-only, and a later run with the same values still sends again. If the launch site restarts the effect whenever these states change, the old run could probably send just before its replacement does, so how the effect is keyed still has to be checked.

What a caller notices is that a run with both values false now stays active until it is settled or cancelled. The header comment and the example above the condition both describe the one-shot behaviour, so they have to change too. Tests should pin the three pairs that settle immediately, a late componentsLoaded giving exactly one event, a late alreadyReported giving none, and cancellation during the wait giving none. Outside a running composition, such a test probably has to send the snapshot apply notifications itself.

@@ -1,13 +1,16 @@
 /*
  * Effect body for the landing page that reports that its initial components have finished loading.
- * When it runs, it reads two shared Compose states and sends InitialComponentsFinishedLoading
- * through onTeaserEvent. It does this only when componentsLoaded is true and alreadyReported is
- * false. It does not change either state itself, so a later run with the same values sends the
- * event again.
+ * A run follows two shared Compose states and suspends while both are false, so components that
+ * finish late are still reported by the same run. Once componentsLoaded is true and alreadyReported
+ * is false, it sends InitialComponentsFinishedLoading through onTeaserEvent and ends. Once
+ * alreadyReported is true, it ends without sending anything. One run sends the event at most once.
+ * It does not change either state itself, so a later run with the same values sends the event
+ * again.
  */
 package landingpage;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.aldisued.aldibenefits.lib.ui.landingpage.LandingPageScreenKt$LandingPageScreenImpl$10$1", f = "LandingPageScreen.kt", l = {}, m = "invokeSuspend")
 public final class LandingPageEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -47,11 +52,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // For example, alreadyReported false with componentsLoaded true sends the event. Any other
-        // pair of values does nothing, and the body returns Unit without suspending.
-        if (!this.alreadyReported.getValue().booleanValue() && this.componentsLoaded.getValue().booleanValue()) {
+        // A resumed run enters this method from the top, so the loop checks the states again and
+        // keeps waiting if componentsLoaded has dropped back to false in the meantime.
+        while (!isSettled()) {
+            Flow<Boolean> settled = SnapshotStateKt.snapshotFlow(this::isSettled);
+            Object result = FlowKt.first(settled, (value, completion) -> value, this);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // For example, alreadyReported false with componentsLoaded true sends the event. With
+        // alreadyReported true nothing is sent, whatever componentsLoaded holds.
+        if (!this.alreadyReported.getValue().booleanValue()) {
             this.onTeaserEvent.invoke(TeaserEvent.InitialComponentsFinishedLoading.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // True when there is nothing left to wait for: the event was already reported, or the components
+    // have loaded and it can be sent now.
+    private boolean isSettled() {
+        return this.alreadyReported.getValue().booleanValue() || this.componentsLoaded.getValue().booleanValue();
+    }
 }
